The buttons beside the mercenary inventory move the HUD only in jumps of 10, so a player who wants it flush with another screen element often overshoots and has no way to land in between. Nothing on the screen says what the current offsets or size are either, so a position is hard to reproduce. Let the player switch between the present step of 10 and a step of 1 from the screen itself, and show the current horizontal offset, vertical offset and size as numbers beside the buttons. The step should be 10 whenever the screen opens, and resizing and reset should work as now.

The direction buttons shift an offset by a literal 10 in each of four cases. Ids 1 and 2 read the vertical offset from NotificationMercenaria, subtract or add 10, and store the result in both NotificationMercenaria and Mercenary. Ids 4 and 5 do the same for the horizontal offset. No other amount is available, so from any starting value only positions a multiple of 10 away can be reached.

Take a player who starts at a horizontal offset of 0 and wants 47. Under the present lines four presses of id 5 give 40 and a fifth gives 50; 47 is never reached, however the two buttons are combined. Size does not have this problem, because its buttons already change it by 1. The coarse part is movement alone, so that is the part that needs a second step.

The second half of the need is feedback. The preview draws a fixed text at posX and posY + x, but that is sample content for the HUD, not a description of where the HUD is. With steps of 10 a player can at least count presses. Once single-unit moves are possible, counting becomes tedious, and a position that looks right is hard to set again later. Showing the two offsets and the size as numbers makes the finer step useful.

For the step itself I keep one field, paso, on the screen, starting at 10, and a button with id 8 that flips it between 10 and 1. The button's label is the step in force, so it reads 10 when the screen opens and 1 after one press. I considered making a held modifier key select the fine step. That would need no extra button, but nothing on the screen would hint that it exists, whereas everything else here is done through labelled buttons. I also considered a second set of four arrows for fine moves, which would crowd a narrow strip beside the inventory for no gain.

Simply lowering the literal from 10 to 1 is the smallest possible change, and it is the wrong one. Moving the HUD across the screen would take ten times as many presses, and anyone used to the present buttons would find them sluggish. Keeping 10 as the starting value means a player who ignores the new button gets exactly the movement they get today.

With a variable step, the four cases would each repeat the same read, shift and double write around paso. I fold them into two small helpers, moverHorizontal and moverVertical, which take a signed amount. The cases then say only which axis and which sign. I keep the helpers separate per axis instead of writing one that takes both amounts, because a combined one would also write the axis that was not pressed into Mercenary, and today a press on one axis leaves the other alone there.

The remark in case 1 about Mercenary taking its value from NotificationMercenaria matters and has to survive. If the two classes ever hold different offsets, one press brings that axis back into agreement, since the sum is built from NotificationMercenaria's value and stored in both. The helpers work the same way: one sum, two setters. I move the remark to the helper, where it covers both axes.

Running the example again with the new lines: four presses of id 5 at step 10 take the offset from 0 to 40. Pressing id 8 sets paso to 1 and leaves both offsets untouched. Seven more presses give 47. If the player then returns to step 10, id 5 goes to 57 and id 4 to 37. The coarse step is relative and does not snap to multiples of 10. I think that is right, because snapping would quietly throw away the fine placement just made. Anyone who wants round values again has the reset on id 3, which leaves the step as it is.

The label needs care in two places. Case 8 has to update the text of the pressed button, otherwise it would keep showing the old step. The button must also be created with the current value of paso instead of a literal 10, because func_73866_w_ probably runs again on the same screen object when the window is resized. With a literal, the button would then claim 10 while the arrows still moved by 1. Since paso belongs to the screen object, a newly opened screen starts at 10 again.

Placement is a small matter, but not an idle one. Id 8 goes on the row directly under id 5, at imgW + 41 where id 5 uses imgW + 40. That one pixel keeps it off the right edge of the vertical plus button, so a click on the border cannot both move the HUD and change the step. The readout starts at 70 below the centre, under the size buttons, which begin at 48 and are 18 tall, so they end at 66. Its three lines are 10 apart and use the same font and colour as the preview text.

I treat the readout as part of the preview, so it is drawn right after the preview's text. One caller switches the controls off with setBotones(false), and that screen should gain neither numbers nor a step button; both sit with the things that botones already governs. The constructor and the setters that other code calls keep their form. The numbers come from NotificationMercenaria on every draw, so a press shows up the next time the background is drawn, and negative offsets simply print with their sign. Values remain unclamped, which I leave alone because limits are a separate question.

A test, or a careful check by hand, should pin down that a fresh screen moves by 10 on each of the four directions, that after id 8 the same buttons move by 1, and that a second press of id 8 restores 10. It should also set Mercenary and NotificationMercenaria to different offsets and confirm that a single press leaves the pressed axis equal in both and the other axis untouched. Finally, with the step at 1, running the initialisation again should give a button labelled 1, and ids 6 and 7 should still change the size by exactly 1 at either step.

@@ -28,6 +28,15 @@
 	private inventarioArmasyEntidades te;
 
 	private int guiN = 0;
+
+	/**
+	 * Distance that one press of a direction button moves the HUD. Button 8 switches paso between
+	 * the two values; it belongs to this screen, so every newly opened one starts at PASO_LARGO.
+	 */
+	private static final int PASO_LARGO = 10;
+	private static final int PASO_CORTO = 1;
+	private int paso = PASO_LARGO;
+
 	/**
 	 * When Allye is true, textures come from gui/, otherwise from gui/roja/. botones starts true
 	 * and enables both the adjustment buttons and the HUD preview.
@@ -78,15 +87,40 @@
 			this.field_146292_n.add(new GuiButton(5, ((centerX + imgW) + 40), (centerY - 9), 18, 18, "+"));
 			this.field_146292_n.add(new GuiButton(6, ((centerX + imgW) + 15), (centerY + 48), 18, 18, "-"));
 			this.field_146292_n.add(new GuiButton(7, ((centerX + imgW) + 32), (centerY + 48), 18, 18, "+"));
-		}
-	}
-
-	
-	/**
-	 * Each case reads the current value from NotificationMercenaria, shifts it and writes the
-	 * result to both NotificationMercenaria and Mercenary. Ids 1/2 move the vertical offset by 10,
-	 * ids 4/5 the horizontal offset by 10, ids 6/7 change size by 1, and id 3 resets both offsets
-	 * to 0 and size to 30. Values are not clamped.
+			// Id 8 sits under id 5, one pixel further right so that it does not overlap id 2. The
+			// label comes from paso because this method can run again while the step is short.
+			this.field_146292_n.add(new GuiButton(8, ((centerX + imgW) + 41), (centerY + 9), 18, 18, String.valueOf(paso)));
+		}
+	}
+
+	
+	/**
+	 * Shifts the horizontal offset by d. Mercenary gets the value derived from
+	 * NotificationMercenaria, not from its own state, so one press brings the two back into
+	 * agreement on this axis.
+	 */
+	private void moverHorizontal(int d)
+	{
+		int dx = NotificationMercenaria.getPpx() + d;
+		NotificationMercenaria.setPpx(dx);
+		Mercenary.setPpx(dx);
+	}
+
+	/**
+	 * Same as moverHorizontal, for the vertical offset.
+	 */
+	private void moverVertical(int d)
+	{
+		int dy = NotificationMercenaria.getPpy() + d;
+		NotificationMercenaria.setPpy(dy);
+		Mercenary.setPpy(dy);
+	}
+
+	/**
+	 * Ids 1/2 move the vertical offset and ids 4/5 the horizontal offset by paso, ids 6/7 change
+	 * size by 1, and id 3 resets both offsets to 0 and size to 30. Every result is written to both
+	 * NotificationMercenaria and Mercenary. Id 8 only switches paso between its two values.
+	 * Offsets and size are not clamped.
 	 */
 	@Override
 	protected void func_146284_a(GuiButton guibutton)// botones para mover y escalar el HUD
@@ -95,16 +129,10 @@
 		{
 
 			case 1:
-				// Mercenary gets the value derived from NotificationMercenaria, not from its own
-				// state, so one press brings the two back into agreement.
-				int dy = NotificationMercenaria.getPpy();
-				NotificationMercenaria.setPpy(dy - 10);
-				Mercenary.setPpy((dy - 10));
+				moverVertical(-paso);
 				break;
 			case 2:
-				dy = NotificationMercenaria.getPpy();
-				NotificationMercenaria.setPpy(dy + 10);
-				Mercenary.setPpy((dy + 10));
+				moverVertical(paso);
 				break;
 			case 3:
 				NotificationMercenaria.setPpx(0);
@@ -115,14 +143,10 @@
 				Mercenary.setX(30);
 				break;
 			case 4:
-				int dx = NotificationMercenaria.getPpx();
-				NotificationMercenaria.setPpx(dx - 10);
-				Mercenary.setPpx(dx - 10);
+				moverHorizontal(-paso);
 				break;
 			case 5:
-				dx = NotificationMercenaria.getPpx();
-				NotificationMercenaria.setPpx(dx + 10);
-				Mercenary.setPpx(dx + 10);
+				moverHorizontal(paso);
 				break;
 			case 6:
 				int sx = NotificationMercenaria.getX();
@@ -133,6 +157,11 @@
 				sx = NotificationMercenaria.getX();
 				NotificationMercenaria.setX(sx + 1);
 				Mercenary.setX(sx + 1);
+				break;
+			case 8:
+				// The HUD stays where it is; the label follows so the button shows the step in use.
+				paso = (paso == PASO_LARGO) ? PASO_CORTO : PASO_LARGO;
+				guibutton.field_146126_j = String.valueOf(paso);
 				break;
 		}
 	}
@@ -238,6 +267,14 @@
 
 			// Fixed text sits just below the icon at posY + x.
 			this.field_146297_k.field_71466_p.func_175063_a(text0, posX, (posY + x), -3355444);
+
+			// Part of the preview: current offsets and size as numbers, below the size buttons,
+			// which end at centre + 66.
+			final int lecturaX = (this.field_146294_l / 2) + 96;
+			final int lecturaY = (this.field_146295_m / 2) + 70;
+			this.field_146297_k.field_71466_p.func_175063_a("X: " + NotificationMercenaria.getPpx(), lecturaX, lecturaY, -3355444);
+			this.field_146297_k.field_71466_p.func_175063_a("Y: " + NotificationMercenaria.getPpy(), lecturaX, (lecturaY + 10), -3355444);
+			this.field_146297_k.field_71466_p.func_175063_a("Tam: " + x, lecturaX, (lecturaY + 20), -3355444);
 		}
 	}
 	public void setGuiN(int n){
